The reservation page collects an arrival date, a departure date and a reservation date, but nothing relates them to one another. Whoever fills in the form cannot see how many nights the stay covers, and a departure on or before the arrival, or a reservation dated after it, passes without a sign. The page should be able to show the number of nights, and to tell when either of those orderings is wrong. Incomplete dates should give no number and no warning. Existing bindings and the values in the fields must stay as they are.

The view today is a pure holder of components. Its header says that no method reads or changes a component's value, and the comment above dateReservation says the three date choosers are independent, with no link between them in this class. That is accurate, and it is also the gap: arrival, departure and reservation date sit side by side as fields, and the most obvious question about them, how long the stay is, has no answer here.

The consequence falls on the page. An expression on the page can reach a chooser through its getter, but it cannot sensibly subtract two dates. So the form can display the two ends of a stay and never its length, and it has no condition on which to show a warning when the departure is typed before the arrival.

I know that the controller fills dateArrivee and dateDepart when it loads a reservation, and that it reads dateReservation and dateDeb back with a cast to Date. That tells me what these choosers carry, and it means the view can read the same values in the same manner. I only need getValue, which the controller already calls on these components, so I rely on nothing new in the component library.

I could do the arithmetic in the controller instead. But the controller would have to store a result and refresh it whenever one of the dates changes, while the view already holds the three components and can work the answer out each time it is asked. Read-only properties beside the accessors fit the way the page already addresses this class, and they cannot go stale because nothing is stored.

I settle on three properties. getNbNuits gives the nights as an Integer, isDepartInvalide says that both stay dates are known and the departure is not after the arrival, and isReservationApresArrivee says that the reservation date falls after the arrival. They are separate because the page needs them separately: one is a number to print, the other two are conditions for two different messages.

getNbNuits returns null rather than zero or a negative number when there is no sensible count. A page that prints null for an output text normally shows nothing, which is right for a half-filled form, whereas "-3" would look like a result. The wrong order is not lost by this, since isDepartInvalide reports exactly that case and stays false when a date is simply missing.

The counting itself deserves care. The tempting version subtracts the two getTime values and divides by the milliseconds of a day. Take a server running on Paris time, an arrival on 28 March 2020 and a departure on 30 March 2020, both at midnight. The clocks go forward on the 29th, so only 47 hours separate them and the division gives 1 night instead of 2.

I therefore turn each date into a day number first. Adding the zone and daylight saving offsets that Calendar reports for that very date, then dividing by the length of a day, gives 18349 for 28 March and 18351 for 30 March, and the difference is 2. The same step drops the time of day, so an arrival at 15:00 and a departure at 10:00 two calendar days later still count as two nights.

A reversed pair shows the other side. With arrival on 10 May and departure on 8 May, the present class can only hand back the two choosers. With the new properties the gap is -2, so getNbNuits is null and isDepartInvalide is true. With both on 10 May the gap is 0 and the answers are the same, because a stay of no nights is not one I want the form to present as fine. For the reservation date I am looser: a booking made on the day of arrival is ordinary, so only a strictly later date counts as wrong.

Missing values come in two forms. A chooser may have no date yet, and the chooser itself may still be null, because a binding is set only once the page has created the component and an expression could be evaluated before that. Both mean the same thing to the page, namely that the date is not known, so one small reader folds them into null and the counting helper passes that on. I do not treat it as an error.

There are limits I accept. getValue gives the value the component currently holds, so a date that has been typed but rejected by conversion probably does not enter the count until it is accepted. The day number uses the server's default time zone; if the choosers build their dates in another zone while loaded reservations use the local one, a mixed pair could be a day off on a server west of that zone. That still has to be checked against the page's converter settings. Dates before 1970 with a time of day would round the wrong way, which does not matter for bookings.

I keep this advisory. The properties do not block saving, attach no validator and set no value, so whatever the controller does with the dates continues unchanged. Refusing a reservation is a business decision that belongs with the code that saves it, and making the view refuse one would alter results that callers get today.

Some comments have to follow. The header's claim that no method reads a value becomes false, so it must say which dates are read and why, while still stating that nothing is changed. The remark about three independent choosers needs the same correction. I also want the comment on dateDeb to say it plays no part in the stay, since a start date next to an arrival date is easy to mistake for one end of the count.

A test can build the view, set three choosers with known dates and read the properties. It should pin two nights across the March clock change under a fixed Paris default zone, null and false when a date or a chooser is missing, null and true for equal and for reversed stay dates, and a reservation date on the arrival day giving false while the day after gives true. It should also check that the choosers still hold the same dates after the properties are read.

@@ -3,8 +3,9 @@
  * hidden fields for a counter, a date and the scroll position, a dialog window, and the guest's
  * text and date inputs. Each is a private field with a getter/setter pair, which is the form a JSF
  * binding attribute uses, so the page and the code behind it share one component instance. No
- * method here reads or changes a component's value. The class only keeps these references on top
- * of what AbstractViewGrid provides.
+ * method here changes a component's value. Besides keeping these references on top of what
+ * AbstractViewGrid provides, the class reads the arrival, departure and reservation dates, to give
+ * the page the number of nights and to tell it when these dates are in the wrong order.
  */
 package com.torvavel.web.jsf.view;
 
@@ -15,8 +16,15 @@
 
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReservationView extends AbstractViewGrid {
+
+    /**
+     * Length of a calendar day once the zone and daylight saving offsets are added to the time.
+     */
+    private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 
     // Combo min
     private DropDownList nbJours;
@@ -28,7 +36,8 @@
 
     /**
      * Start date chooser; the class never reads the chosen date itself and only hands out the
-     * component.
+     * component. It plays no part in the number of nights, which comes from dateArrivee and
+     * dateDepart.
      */
     private DateChooser dateDeb;
 
@@ -58,8 +67,9 @@
     private DateChooser dateArrivee;
     private DateChooser dateDepart;
     /**
-     * These are three independent date choosers, each with its own accessor pair and no link
-     * between them in this class.
+     * These are three date choosers, each with its own accessor pair. Choosing a date in one never
+     * changes another; they are only compared, by getNbNuits, isDepartInvalide and
+     * isReservationApresArrivee.
      */
     private DateChooser dateReservation;
 
@@ -175,6 +185,30 @@
         this.dateDepart = dateDepart;
     }
 
+    /**
+     * Number of nights between the arrival and the departure, for display on the page.
+     *
+     * @return the number of nights, or null when one of the two dates is not known or when the
+     *         departure is not after the arrival
+     */
+    public Integer getNbNuits() {
+        Integer ecart = nbJoursEntre(dateArrivee, dateDepart);
+        if (ecart == null || ecart.intValue() <= 0) {
+            return null;
+        }
+        return ecart;
+    }
+
+    /**
+     * Tells the page that the departure falls on the day of the arrival or before it.
+     *
+     * @return true when both dates are known and leave no night between them, false otherwise
+     */
+    public boolean isDepartInvalide() {
+        Integer ecart = nbJoursEntre(dateArrivee, dateDepart);
+        return ecart != null && ecart.intValue() <= 0;
+    }
+
     public DateChooser getDateReservation() {
         return dateReservation;
     }
@@ -183,6 +217,17 @@
         this.dateReservation = dateReservation;
     }
 
+    /**
+     * Tells the page that the reservation is dated after the arrival. A reservation made on the
+     * day of the arrival is fine.
+     *
+     * @return true when both dates are known and the reservation comes later, false otherwise
+     */
+    public boolean isReservationApresArrivee() {
+        Integer ecart = nbJoursEntre(dateReservation, dateArrivee);
+        return ecart != null && ecart.intValue() < 0;
+    }
+
     public HtmlInputHidden getScrollTop() {
         return scrollTop;
     }
@@ -199,4 +244,40 @@
         this.scrollLeft = scrollLeft;
     }
 
+    /**
+     * Counts the calendar days from one chooser's date to the other's, whatever the time of day.
+     *
+     * @return the number of days, negative when fin comes before debut, or null when one of the
+     *         dates is not known
+     */
+    private static Integer nbJoursEntre(DateChooser debut, DateChooser fin) {
+        Date dateDebut = lireDate(debut);
+        Date dateFin = lireDate(fin);
+        if (dateDebut == null || dateFin == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (numeroJour(dateFin) - numeroJour(dateDebut)));
+    }
+
+    /**
+     * The page may ask before the component is bound, which counts as a date not chosen yet.
+     */
+    private static Date lireDate(DateChooser champ) {
+        if (champ == null) {
+            return null;
+        }
+        return (Date) champ.getValue();
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone. The offsets are those of the
+     * date itself, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long numeroJour(Date jour) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(jour);
+        long decalage = calendrier.get(Calendar.ZONE_OFFSET) + calendrier.get(Calendar.DST_OFFSET);
+        return (jour.getTime() + decalage) / MILLIS_PAR_JOUR;
+    }
+
 }
